The live question list tests check that a rabbi's own locked question is gold with his initials and that an overdue question is red. They leave several things open. Nothing checks that the lock badge actually shows on the locked row, or stays hidden on a red row. Nothing covers a question that is both locked and overdue. The initials are only tried with one name. The paging test also never checks which question ends the loaded list. I want tests that pin down each of these, so a change in the row colouring or the order of loaded pages gets caught.

The paging test loads 25 questions. It waits for the first page of 20 to arrive, then scrolls to the last row until the processor holds 25 titles. It then scrolls to position 24 and waits until "Live question 1" appears on screen. The comment says position 24 is the last row and holds the oldest question, the one added first. Only the screen text is checked, though. If the second page were appended in the wrong order, or the oldest question ended up somewhere other than the end of the loaded list, "Live question 1" could still be on screen and the test would pass. The order claim in the comment is never checked against the data.

I can pin that claim by reading the loaded titles themselves. Once the text is on screen, the title at index 24 of titles(live.mListProcessor) should be "Live question 1" and the title at index 0 should be "Which blessing over a rainbow?". Under the present lines, a list loaded as [Which blessing…, Live question 24, …, Live question 1] passes. So does one where the second page lands out of order. Under the new lines the first still passes, but one that leaves any other title at the end fails, because index 24 has to be "Live question 1". titles already returns something the file compares with Arrays.asList, so indexing it with get is safe.

The rabbi colouring test checks the gold background of the locked row and the "RL" initials. For the plain waiting row it checks that goldLockContainer is INVISIBLE. The locked row is the one place the lock container should show, yet its visibility is never checked. A regression that hides the badge everywhere would pass, because the gold background and the initials text could still be set on a hidden container. So I assert View.VISIBLE for the locked row's goldLockContainer.

The overdue row is only checked for its red colour, and it is read inline from row(main, "Waiting since yesterday"). I pull that row into a local variable, as the test already does for the locked and waiting rows. That lets me also check that its lock container is INVISIBLE. Red should mean waiting too long and unclaimed, so a red row with a lock badge would be contradictory. The colour check itself stays exactly as it is.

A state the file never reaches is a question that is both locked by this rabbi and backdated far enough to be overdue. The existing test keeps the two apart: the backdated question has no lock, and the locked question is fresh. The row can only have one background, so one rule has to win. The ordering in the existing test puts the locked question ahead of the overdue one, which suggests the lock is treated as the stronger state. A rabbi who has claimed a question should see it as his, not as unanswered and neglected. I add a test that backdates a question by 20, the same amount that makes the other question red, then locks it for the rabbi. It checks that the row leads the list, is gold, shows the visible lock, and carries "RL".

For a concrete case, take two questions: "Waiting for an answer" (fresh, unlocked) and "Long in hand" (backdated 20, locked by rabbi@example.org). I expect the titles to read ["Long in hand", "Waiting for an answer"]. The first row should have background questionListGoldColor rather than questionListRedColor. If the colouring checked overdue before the lock, the row would be red and the test would fail. That is the behaviour I want it to guard against.

The initials are checked with only one name, "Rabbi Levi" giving "RL". A lookup that always returned those two letters, or one reading something other than the locking rabbi's name, would pass. A second test registers the same address under the name "Rabbi Cohen", makes it a rabbi, locks a question for it, and logs in. It expects "RC" in lockedByInitialTV, along with the gold background and the visible lock. I reuse the existing address and password rather than invent new ones. Each test probably starts from a fresh server, as both existing tests add their users from scratch. If the server kept state between tests this would need another look, but nothing in the file points that way.

I keep to helpers the file already calls in the same way: server.addUser, makeRabbi, addQuestion, backdateQuestion, lockQuestion, logIn, fragment, titles, texts, row, background and ContextCompat.getColor. No new import is needed. View, TextView, Arrays and assertEquals are already imported, and the fragment type is in the same package. Before reading rows, both new tests wait on the title text appearing, and the locked and overdue one waits on the processor's titles first. The existing rabbi test does the same, so the row lookups find a bound view rather than racing the adapter.

Nothing existing is loosened. Every current assertion stays, the red check is only rebound to a local variable, and the comments stay accurate. The new comments state only what the new assertions check: the two ends of the loaded list, no lock on an overdue row, lock over red, and initials following the name.

@@ -48,6 +48,9 @@
         // Position 24 is the last row, which holds the oldest question, the one added first.
         list.scrollToPosition(24);
         waitUntil(() -> texts(main).contains("Live question 1"));
+        // The loaded list itself runs from the newest question down to the oldest one.
+        assertEquals("Which blessing over a rainbow?", titles(live.mListProcessor).get(0));
+        assertEquals("Live question 1", titles(live.mListProcessor).get(24));
 
         list.scrollToPosition(0);
         waitUntil(() -> texts(main).contains("Which blessing over a rainbow?"));
@@ -79,10 +82,53 @@
         assertEquals(ContextCompat.getColor(main, R.color.questionListGoldColor), background(lockedRow));
         // The initials come from the rabbi's name: Rabbi Levi gives RL.
         assertEquals("RL", ((TextView) lockedRow.findViewById(R.id.lockedByInitialTV)).getText().toString());
-        assertEquals(ContextCompat.getColor(main, R.color.questionListRedColor), background(row(main, "Waiting since yesterday")));
+        assertEquals(View.VISIBLE, lockedRow.findViewById(R.id.goldLockContainer).getVisibility());
+        View overdueRow = row(main, "Waiting since yesterday");
+        assertEquals(ContextCompat.getColor(main, R.color.questionListRedColor), background(overdueRow));
+        // An overdue row is unclaimed, so it shows no lock either.
+        assertEquals(View.INVISIBLE, overdueRow.findViewById(R.id.goldLockContainer).getVisibility());
         View waitingRow = row(main, "Waiting for an answer");
         assertEquals(View.INVISIBLE, waitingRow.findViewById(R.id.goldLockContainer).getVisibility());
         // A plain waiting row shows no lock and has the theme's base background.
         assertEquals(app().mThemeUtil.baseBackgroundColor(true), background(waitingRow));
     }
+
+    @Test
+    public void aRabbisLockedQuestionStaysGoldEvenWhenItIsOverdue() {
+        server.addUser("Rabbi Levi", "rabbi@example.org", "secret1");
+        server.makeRabbi("rabbi@example.org");
+        server.addQuestion(null, "Waiting for an answer", "No one has it yet.", 1, false);
+        int locked = server.addQuestion(null, "Long in hand", "The rabbi took it yesterday.", 1, false);
+        // Backdated as far as the overdue question above, but the lock wins over the red.
+        server.backdateQuestion(locked, 20);
+        server.lockQuestion(locked, "rabbi@example.org");
+
+        MainTabBarActivity main = logIn("rabbi@example.org", "secret1");
+        LiveQuestionListFragment live = (LiveQuestionListFragment) fragment(main);
+        waitUntil(() -> titles(live.mListProcessor).equals(
+                Arrays.asList("Long in hand", "Waiting for an answer")));
+        waitUntil(() -> texts(main).contains("Long in hand"));
+
+        View lockedRow = row(main, "Long in hand");
+        assertEquals(ContextCompat.getColor(main, R.color.questionListGoldColor), background(lockedRow));
+        assertEquals(View.VISIBLE, lockedRow.findViewById(R.id.goldLockContainer).getVisibility());
+        assertEquals("RL", ((TextView) lockedRow.findViewById(R.id.lockedByInitialTV)).getText().toString());
+    }
+
+    @Test
+    public void theLockInitialsFollowTheRabbisOwnName() {
+        server.addUser("Rabbi Cohen", "rabbi@example.org", "secret1");
+        server.makeRabbi("rabbi@example.org");
+        int locked = server.addQuestion(null, "Cooking on a festival", "For the next day.", 1, false);
+        server.lockQuestion(locked, "rabbi@example.org");
+
+        MainTabBarActivity main = logIn("rabbi@example.org", "secret1");
+        waitUntil(() -> texts(main).contains("Cooking on a festival"));
+
+        View lockedRow = row(main, "Cooking on a festival");
+        assertEquals(ContextCompat.getColor(main, R.color.questionListGoldColor), background(lockedRow));
+        assertEquals(View.VISIBLE, lockedRow.findViewById(R.id.goldLockContainer).getVisibility());
+        // Rabbi Cohen gives RC, so the initials are not fixed to one name.
+        assertEquals("RC", ((TextView) lockedRow.findViewById(R.id.lockedByInitialTV)).getText().toString());
+    }
 }
